The jw.org cache database fails badly when its schema steps go wrong. If one of the seven CREATE or DROP statements fails, the exception carries only SQLite's raw message. Nothing says which table was involved, and nothing is written to the app log. Worse, if an install already holds a newer schema version, opening the cache throws and the cache stays unusable. This is a cache whose rows can all be fetched again, so that is needless. Schema failures should be logged and should name the table and database. A downgrade should rebuild the cache, as an upgrade does, instead of failing.

The helper defines seven cache tables and relies on SQLiteOpenHelper to drive them. onCreate runs seven bare execSQL calls. onUpgrade writes one warning through PlaLogger.appendLog, runs seven bare DROP TABLE IF EXISTS statements and calls onCreate. onDowngrade is not overridden. The comment on DATABASE_VERSION already admits that a stored version above 6 falls to the library default, and that default throws.

The downgrade case is the sharper weakness. If a build with a higher cache version was ever installed and an older build then runs, the helper cannot open the database at all. Every call through JwOrgCacheDataSource then fails. Nothing in this schema is user data. The class header says plainly that any version change already wipes every cached row. So refusing to open is pointless strictness. The reasonable outcome is the one an upgrade already gets: log a warning, drop the tables and recreate them empty.

The second weakness concerns diagnostics. When an execSQL call fails inside onCreate or onUpgrade, SQLiteOpenHelper rolls the transaction back and the SQLiteException escapes to whoever first asked for a readable or writable database. Its message comes from SQLite alone. It does not say whether the failure came from t_insight or t_pubs_page, whether the step was a create or a drop, or which database file was involved. The app keeps its own log through PlaLogger, and the upgrade path already writes there, but a failing schema statement never does.

My plan is to route every schema statement through one private static method. It takes the database, a verb ("create" or "drop"), the table name and the SQL. It runs execSQL and catches SQLiteException. It builds a message naming the verb, the table, DATABASE_NAME and DATABASE_VERSION, then appends SQLite's own message and the statement text. It writes that message to PlaLogger with the same "<p class='warningMsg'>" prefix that onUpgrade already uses, so it matches the existing log styling. Then it throws a new SQLiteException that carries the message and the original exception as cause.

Rethrowing rather than swallowing matters. The onCreate comment promises that a failing statement leaves no partial schema. That promise holds only because the exception unwinds out of the transaction SQLiteOpenHelper opened. If I logged and carried on, a half-built schema would be committed and stamped with version 6, and later inserts would fail in ways that are much harder to trace. I throw SQLiteException rather than the broader android.database.SQLException for a reason. Code that catches SQLiteException around getWritableDatabase today still catches the new one, so the type callers see does not change. Only the message text gets richer, and the cause keeps the original. I catch only SQLiteException, because that is what execSQL raises for a rejected statement. Anything else passes through untouched.

The drops move into a second small method, dropAllTables. It walks the seven table constants in the same order onUpgrade uses now and issues the same "DROP TABLE IF EXISTS <table>;" text through the wrapper. Both onUpgrade and the new onDowngrade call it and then call onCreate. I prefer this to copying seven drop lines into onDowngrade. The comment above the table names warns that each table must have a matching DROP or an upgrade leaves a stale table behind. With two callers, two copies of that list would drift. One array keeps a single place to update.

onDowngrade mirrors onUpgrade's log line with "Downgrading" in place of "Upgrading", so both directions read alike in the log. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade. A failure partway through the rebuild therefore rolls back exactly as on the upgrade path, and the stored version stays at the newer number until a rebuild succeeds.

Take a downgrade as the first example: the stored version is 7 and DATABASE_VERSION is 6. Today the default onDowngrade throws, the open fails and no cache operation works. With the new override, the log gets "Downgrading jw.org cache database from version 7 to 6, which will destroy all old data". Then all seven tables are dropped, IF EXISTS tolerating any that a newer schema renamed, and recreated empty. The database opens at version 6. Any extra table a newer schema had added stays in the file unused. That matches what onUpgrade already does with unknown tables, and it is harmless.

The second example is the CREATE of t_insight failing during onCreate, say because the disk is full. Today the caller gets a SQLiteException with only SQLite's text, and the app log shows nothing. With the wrapper, the log and the rethrown exception both read "Could not create table t_insight in jworg_bkupdb.db (schema version 6): " followed by SQLite's message and then "Statement: CREATE TABLE t_insight (...)". The original exception hangs off it as cause. The transaction still rolls back, so no partial schema is left.

Order stays the same in both paths. onCreate still creates the global cache id table first and the isa5417 inner links table last. The drops keep their order too. The onCreate comment already notes that the order is free, but keeping it avoids any surprise. Including the SQL in the message is safe: these are constant DDL strings built from the public name constants, with no row data in them.

Several comments become wrong and need fixing. The class header says only onUpgrade rebuilds the tables, and it should now say that a change of version in either direction wipes the cache and that failed schema statements are logged and rethrown. The DATABASE_VERSION comment about the library default throwing is no longer true. The onCreate comment gains a sentence on how a failure is reported. The inline IF EXISTS comment in onUpgrade moves into dropAllTables' documentation, since the drops now live there.

The only new import is SQLiteException, from the android.database.sqlite package the file already uses. PlaLogger.appendLog is called exactly as onUpgrade calls it now. The constructor and every public constant are unchanged. JwOrgCacheDataSource still builds the helper with a Context and sees no difference except that a downgraded install now opens.

A test should pin down three things. First, opening a database whose stored version is above 6 succeeds and leaves all seven tables present and empty. Second, an upgrade from 5 still drops and recreates every table. Third, a forced failure in one CREATE, for example by pre-creating a view with a table's name, surfaces a SQLiteException whose message names that table and whose cause is the original exception, with no partially created tables committed.

@@ -3,13 +3,15 @@
  * public table and column name constants are shared with code that queries these tables. The
  * private CREATE TABLE strings are built from those same constants, so the names in queries and in
  * the schema stay in step. SQLiteOpenHelper invokes onCreate when the file does not yet exist,
- * running seven CREATE statements. onUpgrade drops the same seven tables and calls onCreate again,
- * so any version change wipes every cached row.
+ * running seven CREATE statements. onUpgrade and onDowngrade both drop the same seven tables and
+ * call onCreate again, so any version change, in either direction, wipes every cached row. A schema
+ * statement that fails is logged and rethrown with the table it concerned named in the message.
  */
 package dranerel.plandroid.db.dataIO;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import dranerel.plandroid.PlaLogger;
@@ -25,8 +27,8 @@
     private static final String DATABASE_NAME = "jworg_bkupdb.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * drops and recreates every table. onDowngrade is not overridden, so a value below an
-     * installed version falls to the library default, which throws.
+     * drops and recreates every table. A value below an installed version reaches onDowngrade,
+     * which rebuilds the tables the same way instead of leaving the cache unopenable.
      */
     private static final int DATABASE_VERSION = 6;
     
@@ -213,17 +215,19 @@
     /**
      * Runs once, when the database file is first created. SQLiteOpenHelper wraps the call in a
      * transaction, so a failing statement leaves no partial schema. The order of statements is
-     * free, since no table declares a constraint on another.
+     * free, since no table declares a constraint on another. A failure is logged and rethrown as a
+     * SQLiteException naming the table that could not be created, with SQLite's own error kept as
+     * the cause.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(CREATE_TABLE_GCIDS);    //create the Global cache Id table
-        database.execSQL(CREATE_TABLE_INSIGHT);
-        database.execSQL(CREATE_TABLE_PUBS_PAGE_CACHE);
-        database.execSQL(CREATE_TABLE_PUBS_PAGE_INNER_PAGES_CACHE);
-        database.execSQL(CREATE_TABLE_JW_DOWNLOADS);
-        database.execSQL(CREATE_TABLE_ISA5417_PUBS_PAGE_CACHE);
-        database.execSQL(CREATE_TABLE_ISA5417_PUBS_INNER_LINKS_CACHE);
+        execSchemaStatement(database, "create", TABLE_GLOBAL_CACHE_IDS, CREATE_TABLE_GCIDS);    //create the Global cache Id table
+        execSchemaStatement(database, "create", TABLE_INSIGHT, CREATE_TABLE_INSIGHT);
+        execSchemaStatement(database, "create", TABLE_PUBLICATIONS_PAGE_CACHE, CREATE_TABLE_PUBS_PAGE_CACHE);
+        execSchemaStatement(database, "create", TABLE_PUBS_PAGE_INNER_PAGES_CACHE, CREATE_TABLE_PUBS_PAGE_INNER_PAGES_CACHE);
+        execSchemaStatement(database, "create", TABLE_DOWNLOADS, CREATE_TABLE_JW_DOWNLOADS);
+        execSchemaStatement(database, "create", TABLE_ISA5417_PUBS_PAGE_CACHE, CREATE_TABLE_ISA5417_PUBS_PAGE_CACHE);
+        execSchemaStatement(database, "create", TABLE_ISA5417_PUBS_INNER_LINKS_CACHE, CREATE_TABLE_ISA5417_PUBS_INNER_LINKS_CACHE);
     }
     
     
@@ -234,15 +238,63 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Upgrading jw.org cache database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets each drop succeed even when an older schema lacked that table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_GLOBAL_CACHE_IDS + ";");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_INSIGHT + ";");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PUBLICATIONS_PAGE_CACHE + ";");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PUBS_PAGE_INNER_PAGES_CACHE + ";");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS + ";");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISA5417_PUBS_PAGE_CACHE + ";");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISA5417_PUBS_INNER_LINKS_CACHE + ";");
+        dropAllTables(database);
         // Recreates all seven tables, empty, inside the same upgrade transaction.
         onCreate(database);
     }
+    
+    
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The library default throws, which would leave the cache
+     * unopenable; since every row here can be fetched again, the tables are rebuilt exactly as on
+     * an upgrade, inside the same transaction SQLiteOpenHelper opens for it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Downgrading jw.org cache database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        dropAllTables(database);
+        // Recreates all seven tables, empty, inside the same downgrade transaction.
+        onCreate(database);
+    }
+    
+    
+    /**
+     * Drops every cache table, in the order onCreate creates them. IF EXISTS lets each drop succeed
+     * even when an older or newer schema lacked that table, so a failure here points at a real
+     * database problem rather than a missing table.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        String[] tables = {
+            TABLE_GLOBAL_CACHE_IDS,
+            TABLE_INSIGHT,
+            TABLE_PUBLICATIONS_PAGE_CACHE,
+            TABLE_PUBS_PAGE_INNER_PAGES_CACHE,
+            TABLE_DOWNLOADS,
+            TABLE_ISA5417_PUBS_PAGE_CACHE,
+            TABLE_ISA5417_PUBS_INNER_LINKS_CACHE
+        };
+        for (String table : tables) {
+            execSchemaStatement(database, "drop", table, "DROP TABLE IF EXISTS " + table + ";");
+        }
+    }
+    
+    
+    /**
+     * Runs one schema statement. If SQLite rejects it, the failure is written to the app log and
+     * rethrown as a SQLiteException whose message names the action, the table and the database
+     * file, with the original exception as cause. Rethrowing keeps SQLiteOpenHelper's transaction
+     * rollback, so no partial schema is committed.
+     */
+    private static void execSchemaStatement(SQLiteDatabase database, String action, String table, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            String message = "Could not " + action + " table " + table + " in " + DATABASE_NAME
+                    + " (schema version " + DATABASE_VERSION + "): " + e.getMessage()
+                    + ". Statement: " + sql;
+            PlaLogger.appendLog(TAG, "<p class='warningMsg'>", message);
+            throw new SQLiteException(message, e);
+        }
+    }
 } // END MyJworgSQLiteHelper
